Let a route alert finish its vibration. When Strong or Warning feedback is playing and a weaker kind arrives through performFeedback moments later, the weaker one goes to the vibrator too and can cut the alert off before its second pulse, so the user may miss the signal that matters most.

While an alert pattern is still running, weaker feedback should be dropped, not queued, and should not count towards the tick throttle. Strong outranks Warning, and Warning outranks everything else. Strong must still interrupt Warning at once, and a repeat of the same alert should restart it as it does today.

The only thing performFeedback checks today before it goes on to play something is the tick throttle: a Tick is dropped when j - lastTickTime is below 1500. Every other kind goes straight through, sets lastTickTime and heads for the switch. Nothing there asks whether an earlier alert is still vibrating.

That matters because the two alert branches play patterns with a pause in the middle, and a device vibrator normally plays one request at a time, with a new request replacing the running one. If a Success or Error arrives during a Strong pattern, the second pulse is probably lost. The user then feels a shortened alert followed by a lesser buzz, which is easily taken for something harmless. The same happens when a Warning lands on top of a Strong.

Take Strong at j = 10000 and Success at j = 10500. Under the present lines the Success is not a Tick, so it passes the throttle, moves lastTickTime to 10500 and goes on to the switch. strongPattern adds up to 950 ms, with its second pulse due from 10550 to 10950, so that pulse is exactly what is at risk. With the new check, 500 ms have elapsed out of 950, the running kind is Strong and the new kind is neither Strong nor the running one, so the call returns and the pattern finishes. A Success at 10950 has an elapsed time of 950, which is no longer below the duration, and it plays normally.

The rule needs three facts: which alert was started last, when, and how long it runs. I keep these in private static fields next to lastTickTime, since that is already how this class remembers things between calls. The duration comes from summing the pattern array, because its entries alternate waits and pulses in milliseconds. I prefer that to a second pair of constants, which would drift as soon as someone retunes strongPattern or warningPattern.

A simpler route would be to widen the existing throttle to all kinds, but that is wrong in both directions. It would swallow a Strong that follows a Warning, which is the one case where interruption is right, and it would suppress weaker kinds for 1500 ms when the alerts run only 950 and 750 ms. Queuing the weaker feedback is the other candidate. I reject it because a confirmation that arrives after the alert no longer lines up with what caused it, and it would bring a handler and cancellation into a class of plain static methods.

For the ranking I compare against StatusKind.Strong and the running kind by name. Strong is never held back, so it interrupts a Warning immediately. A kind equal to the running one also passes, so a repeated Warning restarts its pattern as it does now and the hold starts over from the new timestamp. Everything else waits for the alert to end. For example, with Warning at 20000 and Strong at 20300, the Strong plays and is protected until 21250, so a second Warning at 21000 is dropped. Today that second Warning would go on to its own vibrate call.

The check has to sit before lastTickTime = j. A dropped kind was never felt, so it should not push ticks further away. In the first example a Tick at 11600 is dropped today, because 11600 minus 10500 is 1100. With the Success held back, lastTickTime stays at 10000, the difference is 1600 and the Tick plays. The comments on that field and on the assignment speak only of the throttle, so both need to mention the hold as well.

The hold is recorded inside the vibrator != null blocks of the Strong and Warning cases, not at the top of the method. If no usable vibrator is found, no alert runs and there is nothing to protect, so weaker kinds carry on as before. The timestamp comes from the caller, and I treat a negative elapsed time as not held. Otherwise a caller on a different clock could leave a hold that lasts far longer than the pattern.

Existing callers should notice little. SwitchedSuspendLambda passes StatusKind.Tick with SystemClock.elapsedRealtime(), and a tick that soon after an alert already falls to the 1500 ms throttle, which outlasts both patterns. TransitNavigationService fetches a vibrator through getVibrator, and whatever it plays on that directly is neither recorded nor held back. The signature of performFeedback stays as it is, and the two new helpers are private.

A test should drive performFeedback with chosen timestamps and a fake vibrator. It should pin down Success dropped at 949 ms after Strong and played at 950, the same boundary at 749 and 750 after Warning, Strong passing during Warning, Warning dropped during Strong, and a repeated alert restarting. It should also check that a dropped kind leaves lastTickTime alone, that a missing vibrator creates no hold, and that an earlier timestamp is not held. Because the state is static, each case needs timestamps well clear of the previous one.

@@ -29,10 +29,17 @@
     public static final long[] heavyPattern;
     public static final HapticFeedbackHelper instance;
     /**
-     * Timestamp of the last feedback that passed the throttle, in the same units as the j argument
-     * of performFeedback.
+     * Timestamp of the last feedback that passed the throttle and was not held back by a running
+     * alert, in the same units as the j argument of performFeedback.
      */
     public static long lastTickTime;
+    /**
+     * Kind of the alert pattern started last, or null before the first one. It is protected from
+     * weaker kinds for heldDuration milliseconds, counted from heldSince.
+     */
+    private static StatusKind heldKind;
+    private static long heldSince;
+    private static long heldDuration;
     public static Integer pendingId;
     public static final long[] strongPattern;
     public static final int[] strongAmplitudes = {0, 255, 0, 255};
@@ -54,6 +61,34 @@
             return;
         }
         vibrator.vibrate(pattern, -1, audioAttributes);
+    }
+
+    /**
+     * Records that an alert pattern starts at j. Its running time is the sum of all waits and
+     * pulses: 0 + 400 + 150 + 400 = 950 for strongPattern, 0 + 300 + 150 + 300 = 750 for
+     * warningPattern.
+     */
+    private static void holdFor(StatusKind statusKind, long[] pattern, long j) {
+        long duration = 0;
+        for (long timing : pattern) {
+            duration += timing;
+        }
+        heldKind = statusKind;
+        heldSince = j;
+        heldDuration = duration;
+    }
+
+    /**
+     * True when an alert pattern is still running at j and statusKind is weaker than it. Strong is
+     * never held back, and a repeat of the running kind restarts its pattern.
+     */
+    private static boolean isHeldBack(StatusKind statusKind, long j) {
+        long elapsed = j - heldSince;
+        // A negative value means the caller's clock went back, so the hold cannot be trusted.
+        if (heldKind == null || elapsed < 0 || elapsed >= heldDuration) {
+            return false;
+        }
+        return statusKind != StatusKind.Strong && statusKind != heldKind;
     }
 
     public static boolean isActive() {
@@ -120,14 +155,20 @@
 
     /**
      * statusKind must be non-null because ordinal() is called on it, so null results from
-     * classifyFeedback have to be dropped before calling here.
+     * classifyFeedback have to be dropped before calling here. While a Strong or Warning pattern is
+     * still running, weaker kinds are dropped and not played later.
      */
     public static void performFeedback(View view, StatusKind statusKind, long j) {
         // Tick feedback is throttled to at most once every 1.5 seconds
         if (statusKind == StatusKind.Tick && j - lastTickTime < 1500) {
             return;
         }
-        // Every kind that gets past the throttle updates this time, so a tick at 1000 after a
+        // Checked before lastTickTime is updated, so feedback that is dropped here does not delay
+        // the next tick.
+        if (isHeldBack(statusKind, j)) {
+            return;
+        }
+        // Every kind that gets past both checks updates this time, so a tick at 1000 after a
         // warning at 0 is dropped because 1000 - 0 < 1500.
         lastTickTime = j;
         Context context = view.getContext();
@@ -138,6 +179,7 @@
             case 0:
                 if (vibrator != null) {
                     int i = Build.VERSION.SDK_INT;
+                    holdFor(statusKind, strongPattern, j);
                     // Without amplitude control the null effect makes vibrate fall back to the
                     // plain strongPattern waveform, and strongAmplitudes is ignored.
                     vibrate(vibrator, (i < 26 || !vibrator.hasAmplitudeControl()) ? null : VibrationEffect.createWaveform(strongPattern, strongAmplitudes, -1), strongPattern, touchAttributes);
@@ -147,6 +189,7 @@
             case 1:
                 if (vibrator != null) {
                     int i2 = Build.VERSION.SDK_INT;
+                    holdFor(statusKind, warningPattern, j);
                     vibrate(vibrator, i2 < 26 ? null : VibrationEffect.createWaveform(warningPattern, -1), warningPattern, touchAttributes);
                     return;
                 }
